Once the user has picked a region, that choice is saved as the time zone id. But the helpers that return the current region object and its numeric id ignore the saved choice. They always match the device's own time zone against the config's regions. So a screen that wants the region the user actually chose has no way to get it. It also cannot fall back sensibly when that region is missing from a newer config. We want a way to ask for the user's chosen region, falling back to today's device-based pick, while existing callers keep today's results.

Today the time zone helpers work in two separate ways. saveTimeZoneID and getTimeZoneID keep a numeric string in preferences, defaulting to "0". getObjectTimeZone and getTimeZone never look at that value. getObjectTimeZone takes the device zone id from TimeZone.getDefault(). It then walks the stored config's regions and returns the first region whose list contains that zone. If no region lists it, it returns the first region. If there are no regions at all, it returns a synthetic region with id 0. The comment on getTimeZone calls the result "the stored time zone object", but nothing stored is involved. The region the user picked in the popup is only ever available as a bare id string.

Suppose the config holds region 1 listing "Asia/Bangkok" and region 2 listing "Asia/Ho_Chi_Minh". The device runs in Asia/Ho_Chi_Minh, and the user has picked region 1, so "1" is saved. Today getObjectTimeZone() returns region 2 and getTimeZone() returns 2, although the user said 1. No helper returns the region entity for the saved id, so a caller would have to repeat the config walk itself.

I want to keep the no-argument getObjectTimeZone and getTimeZone exactly as they are. The splash screen calls them to suggest a region before the popup has been answered. Changing their meaning would alter what it proposes. These methods also take no Context, so they cannot read preferences. I will add Context-taking variants instead. getObjectTimeZone(Context) reads getTimeZoneID(context) and looks for a region in the stored config with that id. If it finds none, it delegates to getObjectTimeZone(), so the fallback is identical to today's logic rather than a second copy of it. getTimeZone(Context) returns that region's id, mirroring the existing pair.

The lookup itself goes into a private findRegion(String). It parses the id and returns null for anything that does not parse. It also returns null for values of 0 or less, because callers already treat those as "no region chosen", and the file's own DEFAULT_TIME_ZONE_ID is "0". After that it returns null when there is no config or no region list, and otherwise returns the first region whose getId() equals the wanted number. saveTimeZoneID only stores trimmed strings that parse as int, so the parse should never fail in practice. Guarding it anyway costs little and keeps a bad hand-edited value from crashing a screen. I considered reusing the loop in getObjectTimeZone with an extra parameter, but that loop matches on the zone list, not the id. Merging the two would blur both.

Edge cases follow from that. With nothing saved, the id is "0", so the result is exactly what getObjectTimeZone() gives. With a saved id that the current config no longer contains, for example "7" after the server dropped a region, the user's choice is lost and the device-based pick is used. That is better than returning a region the server no longer knows. Before any config is loaded, persistentData.getConfig() is null, findRegion returns null, and the synthetic id-0 region comes back as before. The method only reads the shared persistentData, so the threading is the same as in the existing getObjectTimeZone.

In the example above, getObjectTimeZone(context) returns region 1 and getTimeZone(context) returns 1, while getObjectTimeZone() still returns region 2. With "0" saved, both variants return region 2. With "7" saved, both return region 2 as well.

Besides the new methods, the comments need mending. The getTimeZone comment should say it is the device-matched id, not a stored one. The getObjectTimeZone comment should point out that it ignores the saved choice and name the Context variant. Existing callers such as the splash screen keep calling the unchanged methods, so nothing else in the program has to move. Screens that send the region to the server can switch over later.

A test should fix a config with two regions and a device zone listed by the second. It should then check four cases for getTimeZone(context): 2 with nothing saved, 1 with "1" saved, 2 with "7" saved, and 0 when no config is loaded. It should also confirm that getTimeZone() stays at 2 in the first three cases.

@@ -177,8 +177,18 @@
     }
 
     /**
+     * The region the user picked, when the saved time zone id is above 0 and the stored config
+     * still has a region with that id; otherwise the same region as getObjectTimeZone().
+     */
+    public static Config.RegionsEntity getObjectTimeZone(Context context) {
+        Config.RegionsEntity saved = findRegion(getTimeZoneID(context));
+        return saved != null ? saved : getObjectTimeZone();
+    }
+
+    /**
      * The region of the stored config that lists the device's time zone id, else its first
-     * region; with no regions, a region named after the device time zone with id 0.
+     * region; with no regions, a region named after the device time zone with id 0. The region
+     * saved with saveTimeZoneID is ignored here; see getObjectTimeZone(Context).
      */
     public static Config.RegionsEntity getObjectTimeZone() {
         // The device zone id, such as "Asia/Ho_Chi_Minh", is matched against each region's list in
@@ -204,10 +214,17 @@
     }
 
     /**
-     * The id of the stored time zone object.
+     * The id of the region matched from the device time zone, as getObjectTimeZone() picks it.
      */
     public static int getTimeZone() {
         return getObjectTimeZone().getId();
+    }
+
+    /**
+     * The id of the region the user picked, with the same fallback as getObjectTimeZone(Context).
+     */
+    public static int getTimeZone(Context context) {
+        return getObjectTimeZone(context).getId();
     }
 
     /**
@@ -223,6 +240,34 @@
         String sign = minutes < 0 ? "-" : "+";
         minutes = Math.abs(minutes);
         return String.format(Locale.US, "%s (GMT%s%02d:%02d)", timeZone.getID(), sign, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * The region of the stored config whose id is the given numeric string, or null when the id
+     * does not parse, is 0 or less, or when no config, no regions or no matching region is there.
+     */
+    private static Config.RegionsEntity findRegion(String id) {
+        int wanted;
+        try {
+            wanted = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // 0 or less means no region was chosen, as callers treat it.
+        if (wanted <= 0) {
+            return null;
+        }
+        Config config = persistentData.getConfig();
+        List<Config.RegionsEntity> regions = config == null ? null : config.getRegions();
+        if (regions == null) {
+            return null;
+        }
+        for (Config.RegionsEntity region : regions) {
+            if (region.getId() == wanted) {
+                return region;
+            }
+        }
+        return null;
     }
 
     // ------------ SCREEN -----------------------------------------------
